The receipt checkbox below a message display gives no hint about its state. When it is greyed out, a user cannot tell whether the message is already acknowledged or whether it simply cannot be acknowledged right now. When it is active, nothing explains what ticking it does. Hovering over the checkbox should explain, in the user's language, which of these three situations applies, and the explanation should stay correct whenever the box is ticked, cleared, locked, unlocked, shown or relabelled. How and when receipts are reported to listeners must not change.

The receipt checkbox carries two pieces of information, whether it is ticked and whether it is enabled, and the user has to interpret the combination alone. The only text it receives in setLabels is its caption, "Receipt" by default. None of the methods that change its state says anything about why it looks the way it does.

The awkward case is the greyed box. There are two quite different routes to it. The first is updateReceiptStatus, whose own comment says that once the receipt is done the box is shown as selected and disabled. The second is setReceiptVisible, which always leaves the box disabled, whichever value it is given, until setReceiptEnabled or updateReceiptStatus enables it again. One means that the work is finished, the other that the user has to wait, and only the small tick mark separates them.

A tooltip is the natural place for the explanation. It takes no room in the layout, and Swing shows tooltips on disabled components too, which matters because the disabled box is the one that most needs explaining. Changing the caption instead would make the text jump while the user looks at it, and it would alter a label that people already know.

I derive the text from the checkbox itself and not from the message parameter. The labels are also set when no parameter has to be present, and a tooltip read from the parameter could contradict the box on screen until the next status update. Reading the selected and enabled state keeps the explanation in line with what the user actually sees. That needs three answers: ticked, open for ticking, and locked without a tick.

The order of the questions matters. I ask for the selection first, so a ticked box always reads as acknowledged, whether or not it is still enabled. Right after a user ticks it, the box is selected and still enabled, and telling that user to select it would be wrong. Only an unticked box is then divided by its enabled state.

Take a box that is unticked and enabled while the parameter reports the receipt as done. Today updateReceiptStatus ticks it and disables it, and hovering over it shows nothing from this class. With the change the same call ends with the tooltip "The message is acknowledged". If a later call finds the receipt not done, the box is cleared and enabled, and the text becomes "Select to acknowledge the message".

The second example is setReceiptVisible(true) on an unticked box. Today the result is a visible grey box with no explanation. With the change it says "The message cannot be acknowledged at the moment". When setReceiptEnabled(true) follows, the box becomes active and the tooltip switches to "Select to acknowledge the message". Had the box been ticked already, both calls would leave the acknowledged text in place.

An alternative is a checkbox subclass that computes its tooltip whenever it is asked. It would save the refresh calls, but it would still have to be registered for tooltips separately, and it would hide the text from anyone reading setLabels, where this class already pushes its localised strings. The state changes happen in a handful of short methods, so refreshing from one private helper is easy to follow and fits the existing style.

The user's own click is the one change that does not pass through a setter here. The simulation display attaches an item listener to the checkbox and calls fireMessageReceiptEvent from it, so that method is the right hook. I refresh there before the selection is tested, which means that clearing the box updates the text as well, although clearing it notifies nobody. It also means that a listener which triggers a status update during notification has the last word on the text.

The early return in fireMessageReceiptEvent stays exactly where it is. It covers the moment when the box is only being synchronised, and in that case updateReceiptStatus refreshes the tooltip itself once both selection and enabled state are settled. Refreshing inside the synchronisation would briefly describe a half-updated box. Because the refresh touches only the tooltip, it raises no item event and cannot produce a receipt.

In updateReceiptStatus I refresh without asking whether anything has changed. The method is probably called often, but setting an equal tooltip text fires no property change, so the cost is a string lookup or two. In return, the tooltip recovers at the next status update even if some other code has changed the box directly. In setReceipt the refresh sits inside the existing isReceipt condition, since outside it the box is not altered.

The texts go through Language.getString with an English default, like the caption does. The three new keys sit beside the existing tooltip keys of this dialog. Translations still have to be added to the language resources, and until then the defaults are probably what users see. Since setLabels refreshes the tooltip too, a language change that goes through it replaces the hint along with the caption, and it also gives the box its first tooltip.

One corner remains. If a caller disables a ticked box through setReceiptEnabled(false) before the parameter confirms the receipt, the tooltip already says that the message is acknowledged. That matches the tick on screen, and the next status update corrects both together if the receipt is not done after all. I also want to check that no concrete display sets its own tooltip on this checkbox, because it would now be overwritten.

A test should pin the three texts against the states: unticked and enabled, unticked and disabled, and ticked with either enabled value. It should drive them through setReceipt, setReceiptEnabled, setReceiptVisible and updateReceiptStatus, and check the hint again after setLabels. It should also tick and clear the box as a user would, and confirm that a registered listener hears exactly one receipt for the tick and none for the clearing. Finally, a status update that ticks the box must still notify nobody.

@@ -6,7 +6,8 @@
  * a charset id reduced modulo 2, then calls activateUpdate. Receipt acknowledgement goes from the
  * checkbox through fireMessageReceiptEvent to the registered listeners, while updateReceiptStatus
  * copies the parameter's state onto the checkbox and uses a volatile flag so that copy raises no
- * event.
+ * event. The tooltip of the checkbox explains its state; updateReceiptToolTip refreshes it after
+ * every change of the selection, the enabled state or the labels.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -392,6 +393,9 @@
 			// the checkbox state is only being synchronized, no receipt by the user
 			return;
 		}
+		// The user has selected or cleared the checkbox; the tooltip is refreshed before the
+		// listeners run, so a status update made by one of them has the last word.
+		updateReceiptToolTip();
 		if (getReceiptCheckbox().isSelected())
 		{
 			if (fMessageReceiptListener != null)
@@ -481,6 +485,7 @@
 		if (fMessageParameter.isReceipt())
 		{
 			getReceiptCheckbox().setSelected(state);
+			updateReceiptToolTip();
 		}
 	}
 
@@ -494,6 +499,43 @@
 		setTitle(Language.getString("dialog.parameter.message.messageBorder", "Display"));
 		getReceiptCheckbox().setText(Language.getString("dialog.messageDisplay.receipt", "Receipt"));
 		fBtDetails.setText(Language.getString("dialog.parameter.message.details", "Details"));
+		// The tooltip is localised as well, so it has to follow a change of the language.
+		updateReceiptToolTip();
+	}
+
+	/**
+	 * Returns the localised explanation for the current state of the receipt checkbox.
+	 * Only the checkbox is asked, not the message parameter, so the text always matches what the
+	 * user sees and is available before a message parameter has been set.
+	 * @return String
+	 */
+	private String getReceiptToolTipText()
+	{
+		// The selection is tested first: a checkbox the user has just selected is still enabled,
+		// but must not ask to be selected again.
+		if (getReceiptCheckbox().isSelected())
+		{
+			return Language.getString(
+				"dialog.messageDisplay.tooltip.receiptDone", "The message is acknowledged");
+		}
+		if (getReceiptCheckbox().isEnabled())
+		{
+			return Language.getString(
+				"dialog.messageDisplay.tooltip.receiptOpen", "Select to acknowledge the message");
+		}
+		// Neither selected nor enabled, e.g. after setReceiptVisible.
+		return Language.getString(
+			"dialog.messageDisplay.tooltip.receiptLocked", "The message cannot be acknowledged at the moment");
+	}
+
+	/**
+	 * Brings the tooltip of the receipt checkbox in line with its state. Has to be called after
+	 * each change of the selection or the enabled state. Changes neither of them, so it never
+	 * causes a message receipt.
+	 */
+	private void updateReceiptToolTip()
+	{
+		getReceiptCheckbox().setToolTipText(getReceiptToolTipText());
 	}
 
 	/**
@@ -529,6 +571,10 @@
 	 */
 	private volatile boolean fIsRepainting = false;
 	
+	/**
+	 * Copies the receipt state of the message parameter onto the receipt checkbox and refreshes
+	 * its tooltip. The listeners are not notified.
+	 */
 	public void updateReceiptStatus()
 	{
 		// Once the receipt is done, the checkbox is shown as selected and disabled, so it cannot
@@ -547,11 +593,19 @@
 		{
 			getReceiptCheckbox().setEnabled(fEnabled);
 		}
-	}
-	
+		// Done once at the end, when selection and enabled state fit together again.
+		updateReceiptToolTip();
+	}
+	
+	/**
+	 * Enables or disables the receipt checkbox. The tooltip of a checkbox that is not selected
+	 * tells the user whether the message can be acknowledged.
+	 * @param value boolean
+	 */
 	public void setReceiptEnabled(boolean value)
 	{
 		getReceiptCheckbox().setEnabled(value);
+		updateReceiptToolTip();
 	}
 
 	public void setReceiptVisible(boolean value)
@@ -560,6 +614,7 @@
 		// Showing or hiding the checkbox this way always leaves it disabled; setReceiptEnabled or
 		// updateReceiptStatus must enable it again.
 		getReceiptCheckbox().setEnabled(false);
+		updateReceiptToolTip();
 	}
 
 	public String toString()
